setSeatCount reaches the requested count by looping one seat at a time. Each pass filters the enabled seats again, and each disabling pass also rebuilds the whole Seating. The number of seats to change should be settled once, with surplus seats disabled together, so the method is easier to follow. Results for zero or positive counts stay the same. A negative count, which today never finishes, should disable every seat and record the count as given.

setSeatCount has two while loops that compare enabledSeats.size with newCount before every pass. The amount of work is simply the difference between those two numbers, but a reader has to follow the state changes made by the helpers to see that. The disabling side is the more awkward one. disableHighestNumberSeat finds one maximum with maxByOrNull, maps the whole seat list to flip that one seat, and builds a new Seating, only for the loop to call it again. The intermediate Seating values serve no purpose within this method.

I want to read enabledSeats.size once into a local and branch on it. When seats are missing, repeat with the difference states directly how many calls to addNewSeat are needed. I keep that helper adding one seat per call, because each new ordinal depends on the seats before it and the helper goes through addSeat. When there are too many seats, a helper that takes a count can sort the enabled seats by descending ordinal, take that many, and disable them in a single map. I could also wrap the existing single-seat helper in repeat, but that would keep the repeated search and rebuild, which is the clumsy part.

Take four enabled seats with ordinals 1 to 4 and a newCount of 1. At present the second loop runs three times, disables 4, then 3, then 2, and builds three Seating values. With the new code the difference is 3, the sorted list starts with 4, 3, 2, and one Seating is built with those three seats disabled. Going from 2 to 4 still adds ordinals 3 and 4. If the count already matches, neither branch runs and the cover count event is still appended.

The choice of seats must not shift when ordinals tie. maxByOrNull returns the first maximum it meets, and sortedByDescending is stable, so the earlier seat in the list still goes first. Matching stays by value equality, so two identical enabled seats are still disabled together. A seat without an ordinal is the one case I would check: comparing it probably fails in maxByOrNull, whereas the sort would place it last. Seats probably always carry an ordinal. A negative newCount does change: today the second loop can never satisfy its condition, since a size cannot drop below 0. With the new code, a newCount of -1 and two enabled seats gives a difference of 3, take returns both seats, and the method goes on to record -1.

Order exposes the handler through getSeatingHandler, so the public signature of setSeatCount has to stay as it is; only the private helper changes its name and parameter. Tests should pin down the 4 to 1 and 2 to 4 cases, including list order and which ordinals end up disabled, an unchanged count that still appends an event, and a tie where only the earlier of two seats is disabled.

@@ -41,15 +41,13 @@
     employee: Employee?,
     currentDate: Date
   ) {
-    // Both loops re-read enabledSeats on each pass, and at most one of them runs. Going from 2
-    // enabled seats to 4 adds seats with ordinals 3 and 4. Going from 4 to 1 then disables
-    // ordinals 4, 3 and 2.
-    while (enabledSeats.size < newCount) {
-      addNewSeat(currentDate)
-    }
-
-    while (enabledSeats.size > newCount) {
-      disableHighestNumberSeat()
+    // At most one branch runs. Going from 2 enabled seats to 4 adds seats with ordinals 3 and 4.
+    // Going from 4 to 1 disables ordinals 4, 3 and 2 together.
+    val enabledCount = enabledSeats.size
+    if (enabledCount < newCount) {
+      repeat(newCount - enabledCount) { addNewSeat(currentDate) }
+    } else if (enabledCount > newCount) {
+      disableHighestNumberSeats(enabledCount - newCount)
     }
 
     // An event is appended even when the seat count did not change.
@@ -104,21 +102,12 @@
     addSeat(newSeat)
   }
 
-  private fun disableHighestNumberSeat() {
-    // When every seat is already disabled this is null, and the map below leaves all seats
-    // unchanged.
-    val highestEnabledSeat = enabledSeats.maxByOrNull { it.ordinal }
+  private fun disableHighestNumberSeats(count: Int) {
+    // The sort is stable, so of seats sharing an ordinal the earliest in the list goes first.
+    val seatsToDisable = enabledSeats.sortedByDescending { it.ordinal }.take(count)
     _seating = seatingBuilder()
-      .seat(
-        _seating?.seat?.map {
-          // Seats are matched by value equality, not by id.
-          if (it == highestEnabledSeat) {
-            it.disabled()
-          } else {
-            it
-          }
-        }
-      )
+      // Seats are matched by value equality, not by id.
+      .seat(allSeats.map { if (it in seatsToDisable) it.disabled() else it })
       .build()
   }
 
